The login screen does avoidable work. As soon as it appears it builds a Google API client, and that client connects to Play services with every start of the screen. This happens even for users who only tap register or leave. Repeated taps on the sign-in button each launch another Google sign-in flow. Each of those results is then handled, so the phone-number screen can open more than once. The login screen should start without any Play services connection. The sign-in work should happen only when the user asks for it, and once per tap sequence.

In the branch for users who are not signed in, onCreate sets the login layout and then builds a GoogleApiClient with enableAutoManage and the Google sign-in API. Auto-managed clients are connected and disconnected by the activity lifecycle. So every time the login screen starts, the app builds the client and begins a connection to Play services. That happens before the user has shown any wish to use Google. The register button opens CreateActivity and never touches the client, yet that user pays the same start-up cost. This is the path every new or signed-out user takes on launch, so it is the one worth trimming.

The client is used in exactly one place: signIn passes it to Auth.GoogleSignInApi.getSignInIntent. onActivityResult only reads the returned intent through getSignInResultFromIntent and never uses the client. So building it right before the first use costs nothing in behaviour. Only the moment it comes into existence changes.

Moving it out of onCreate raises one question. enableAutoManage commits a lifecycle fragment, so it has to run while the activity can still take fragment transactions. A button tap reaches signIn only while the activity is in front, before its state is saved, so building there is safe. I keep the builder exactly as it is, with the same failure listener and toast, inside a private lazy getter. The getter builds once and reuses the client afterwards. That matters because auto-management allows only one managed client per id in an activity. Building on every tap would fail on the second tap, so reuse is required, not just an optimisation.

I also considered building the client without enableAutoManage and connecting it by hand. That would mean writing the disconnect handling myself, and the lifecycle ties the current code relies on would get weaker. Deferring the existing builder is smaller and keeps everything else the same.

The second cost is repeated taps. signIn starts a new sign-in intent with RC_SIGN_IN each time. A quick double tap launches the sign-in UI twice. Both results come back through onActivityResult, and each successful one writes the account into MyApplication and starts GetNumber. That is wasted work, and the user sees a second copy of the phone-number screen. I add a flag that signIn sets before it launches the intent. While the flag is set, further taps return at once. onActivityResult clears it as soon as it sees RC_SIGN_IN, before the success check, so a cancelled or failed sign-in allows another try. Results for other request codes still return early and leave the flag alone.

The flag has to survive recreation. If the activity is destroyed while the sign-in screen is up, the result is delivered to a fresh instance. That instance must know the flag was set; otherwise the user could tap again and start a second flow in the meantime. I save the flag in onSaveInstanceState and restore it in onCreate. The restore goes in the login branch after setContentView. The auth branch returns before that and never shows the button. After recreation, googleApiClient is null again. The first tap then builds it, just as onCreate used to on every recreation, so nothing is lost.

One change is visible to the user. Before, a device where Play services could not connect showed the sign-in-failed toast as soon as the login screen appeared. Now that toast can appear only after the first sign-in tap, because the connection is not attempted until then. I think that is the better moment, since the message is about sign-in. Also, the pending sign-in intent is already on its way when that toast shows, the same as a tap would give today.

Two examples show the difference. First, a signed-out user opens the app and taps register. Today the login screen builds the client and connects it in onStart before CreateActivity opens, then disconnects as the screen stops. With the change, no client exists and no connection is made. Second, a user taps sign-in twice quickly and picks an account. Today two sign-in intents go out, two RC_SIGN_IN results arrive, and GetNumber starts twice. With the change, the second tap sees the flag and returns, one result arrives, the flag clears, and GetNumber starts once.

The auth branch keeps its comment saying googleApiClient stays null there, and that is still true. The file header says onCreate builds the client, so it needs rewording. The field gets a short doc comment, and the onCreate comment about enableAutoManage moves into the getter, where the building now happens.

A test should pin down four things. Creating the login screen builds no client. The first signIn builds exactly one client and a second signIn before any result neither builds another nor launches a second intent. A cancelled result clears the flag, so a later tap launches again. The flag survives a save-and-restore cycle.

Callers that start this activity with a plain intent, as the host stub and the user-creation task do, see the same layouts and flow as before. RC_SIGN_IN, signIn and register keep their names and signatures, so the layout's click bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. When the "auth" preference is true, it stores the intent's data URI in
  * MyApplication, shows a loading dialog that cannot be cancelled, and starts TaskMain2, all before
- * any layout is set. Otherwise it shows the login layout and builds a GoogleApiClient for Google
- * sign-in. A successful sign-in copies the account's name, surname, email and id into
+ * any layout is set. Otherwise it shows the login layout; the GoogleApiClient for Google sign-in
+ * is built on the first sign-in tap, and further taps are ignored until its result arrives. A
+ * successful sign-in copies the account's name, surname, email and id into
  * MyApplication, marks it as a Google user, and opens GetNumber for the remaining details.
  * register opens CreateActivity.
  */
@@ -32,7 +33,16 @@
      * This tags the sign-in request so onActivityResult can pick out its result.
      */
     static final int RC_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /**
+     * Built on the first sign-in tap rather than in onCreate, so showing the login screen does not
+     * connect to Play services for users who register instead.
+     */
     private GoogleApiClient googleApiClient;
+    /**
+     * True while a sign-in intent is out, so repeated taps do not start the sign-in flow again.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +62,44 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // enableAutoManage ties the client's connection to this activity's lifecycle. A failed
-        // connection shows only a short toast.
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult connectionResult) {
-                        Toast.makeText(getApplicationContext(), R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }).addApi(Auth.GOOGLE_SIGN_IN_API).build();
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        // The GoogleApiClient is not built here; getGoogleApiClient builds it on the first sign-in
+        // tap, so the login screen starts without a Play services connection.
     }
 
     public void signIn(View v) {
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+        // A second tap while a sign-in is out would launch the sign-in flow again and later
+        // deliver a second result.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient()), RC_SIGN_IN);
+    }
+
+    private GoogleApiClient getGoogleApiClient() {
+        if (googleApiClient == null) {
+            // enableAutoManage ties the client's connection to this activity's lifecycle; a tap
+            // comes before the state is saved, so it is safe to call here. The client is reused
+            // because only one auto-managed client is allowed. A failed connection shows only a
+            // short toast.
+            googleApiClient = new GoogleApiClient.Builder(this)
+                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            Toast.makeText(getApplicationContext(), R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }).addApi(Auth.GOOGLE_SIGN_IN_API).build();
+        }
+        return googleApiClient;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     public void register(View v) {
@@ -78,6 +113,8 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // Any sign-in result, successful or not, allows the next tap to start a new sign-in.
+        signInInProgress = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // Both a cancelled and a failed sign-in get the same toast, and no user data is stored.
         if (!result.isSuccess()) {
